On the results calendar, a match row is stored only if that same row has a date cell. A page that prints the date once per day leaves the date out of the later rows. It may print the date only on the first game, or in a short heading row above the games. In either case every game after the first is dropped, or all of them are. Undated rows should take the date last seen above them on the page, so that all played games of a day get stored. Rows with no game id should still be skipped.

Today the constructor walks every `tr` under the `matchday` element and hands a row to `saveMatch` only when it has more than ten `td` cells. Inside `saveMatch` the date comes from a childless cell whose text passes `isValidDate`. The id comes from a `div` whose `onClick` contains "details". The row reaches `insertMatchOnDb` only when both `dateOk` and `idOk` are true. Each row is judged in isolation, and rows with ten cells or fewer are never looked at at all.

That isolation is the weakness. A results calendar commonly groups games by day, and the same date is not always repeated in every row. Two layouts are likely. In the first, the date cell is filled for the first game of a day and left blank (or holding a non-breaking space) for the rest. In the second, a short heading row, often a single spanning cell, carries the date, and the match rows below it have none. In both layouts `dateOk` stays false for the undated rows. `saveMatch` returns false and the game never reaches `insertMatchLink`. No error is logged, because an empty or one-character cell simply fails the length check in `isValidDate`.

Here is a concrete pair of rows. Row A has a childless cell "04.02.2012" and a div whose onClick is "x('a.php?gameid=42')". Row B has an empty childless date cell and a div with onClick "x('a.php?gameid=43')". Today row A stores (42, "04.02.2012"). For row B, `isValidDate("")` returns false because the trimmed length 0 differs from the pattern length 10, so nothing is stored. With the change, row A stores the same link and also sets the current date to "04.02.2012". Row B then finds no date of its own, takes "04.02.2012" and stores (43, "04.02.2012").

For the heading layout, take a row made of a single cell `<td colspan="11"><b>04.02.2012</b></td>`. Today it has one cell, fails `tdElements.size()>10` and is ignored. The match rows below it lack a date and are all dropped. With the change, the constructor sends every short row to a new `rememberDate`, which keeps the date it finds there for the rows that follow.

The fix needs state that lives for one page: the date last seen, read from top to bottom. I keep it in a field, `_currentDate`, starting as "". Each constructor call builds a fresh instance, so a date can never leak from one league's page or one calendar into another. I considered passing the date from row to row as a parameter and return value. But `saveMatch` is public and returns a boolean that the constructor already relies on, and changing its signature would break any other caller for no gain. A field keeps `saveMatch(List<Element>)` exactly as callers know it.

I also considered a second pass: collect all rows first, then fill the gaps. That costs a list and a loop, and reads no better than the one forward pass the page order already supports. The date of an undated row is, by the page's own logic, the last one printed above it. A forward walk gives exactly that.

Date extraction moves into a helper, `findDate(tdElements, childlessOnly)`. It keeps the existing rule for match rows: only childless cells count, and the last valid one wins, as the old comment said. For short rows the helper also looks at cells that hold elements. A heading date is very likely wrapped in `<b>` or a `span`, and `getTextExtractor()` returns the text inside them. Is this looser rule safe? `isValidDate` still demands a trimmed length of exactly ten characters and a non-lenient parse against "dd.MM.yyyy", so a cell with mixed content slips through only when its trimmed text is ten characters long and begins with a date in that pattern. Match rows keep the childless-only rule. Their cells with children are the ones carrying the detail links, and I do not want to change how a dated match row is read.

The id search stays inside `saveMatch`, with the same `onClick` test and the same `getId` call. It also keeps the same quirk that `idOk` becomes true even when `getId` fails and returns "". Tightening that would be a separate behaviour change, and the task does not ask for it. The branch that used to hold the date handling is gone. The loop now only enters cells that have children, the same cells the old `else` covered. Because date cells and id cells are disjoint, splitting the date search out into its own loop keeps the order in which each of them is found.

After both searches, a non-empty own date replaces `_currentDate`, and an empty one is replaced by `_currentDate`. The store condition becomes `date.length() > 0 && idOk`. For a row that carries its own date this is the old condition. The old `dateOk` was true exactly when some childless cell passed `isValidDate`. That text has at least ten characters after trimming, so it cannot be empty, and the stored date string is the same untrimmed cell text as before. Rows that appear before any date on the page still have `_currentDate` equal to "" and are still skipped, as today. I prefer that to inventing a date.

A short row without any valid date, such as a column heading row, leaves `_currentDate` untouched. I think that is the right reading: a header or spacer between games does not end the current day. Only a new date does. A dated match row also refreshes `_currentDate`. So a layout that mixes both styles stays consistent, and a later row with its own date always wins over the carried one.

The `atLeastOne` result keeps its meaning: true once any row was stored. More rows can now qualify, but only rows that carry a game id. A future calendar page probably has no "details" links yet, so it should still report false. A past page should still report true, and now stores more links when the layout omits repeated dates. `isValidDate` now also runs on short rows, so a short row with a ten-character non-date cell adds one more log line through `SwissHockeyActivity.log`. The logging itself stays as it is.

Two comments become false and need mending. The file header says a row is stored only if both date and id were found, and that the date comes from a childless cell. The in-loop comment says the last valid date wins inside that loop. I rewrite the header to describe the carried date and the heading rows, and reword the loop comment so that it points at `findDate` for the date. `saveMatch` gets a short doc comment saying that it now depends on the rows read before it. The same goes for `rememberDate`.

A test should not depend on the live site for this. `new URL(...)` accepts a `file:` URL, and the constructor reads through `openStream()`, so a small local HTML page can be fed in. That page needs a `matchday` table with a heading row holding "04.02.2012", then two eleven-cell match rows: the first with its own date "05.02.2012" and gameid 42, the second with an empty date cell and gameid 43. It should also have one undated match row before the heading. The test should pin down four things. The first undated row is skipped. The heading date is picked up. Gameid 42 is stored under "05.02.2012". Gameid 43 inherits "05.02.2012", not the heading's date. Checking the stored links probably goes through `MyDatabase`, and `atLeastOne()` should be true.

@@ -2,8 +2,10 @@
  * Downloads a results calendar page and, for each row under "matchday" with more than ten cells,
  * stores a link pairing a game id with its date in MyDatabase under the constructor's league.
  * saveMatch takes the date from a childless cell that passes isValidDate and the id from a div
- * whose onClick contains "details". A row is stored only if both were found, and atLeastOne
- * reports whether any row was.
+ * whose onClick contains "details". A row without a date of its own takes the last date seen
+ * above it on the page, whether from an earlier match row or from a shorter row such as a day
+ * heading. A row is stored only if it has an id and a date, and atLeastOne reports whether any
+ * row was.
  */
 package ch.torroren.swisshockey.parser;
 
@@ -29,6 +31,8 @@
 	private final Context _context;
 	private final String _league;
 	private boolean _atLeastOne = false;
+	// Last date read on this page, used for the rows below it that do not repeat it.
+	private String _currentDate = "";
 	
 	public MatchesListForPastCalendareSaver(String url, Context context,String league){
 		_context = context;
@@ -42,9 +46,12 @@
         	List<Element> trElements = source.getElementById("matchday").getAllElements("tr");
         	for(Element tr:trElements){
         		List<Element> tdElements = tr.getAllElements("td");
-        		if(tdElements.size()>10)
+        		if(tdElements.size()>10){
         			if(saveMatch(tdElements))
         				_atLeastOne = true;
+        		}
+        		else
+        			rememberDate(tdElements);
         	}
 	        reader.close();
 		} catch (MalformedURLException e) {
@@ -61,23 +68,18 @@
 		return _atLeastOne;
 	}
 
+	/**
+	 * Stores the match of one row. A row without its own date uses the last date read before it,
+	 * so rows must be given in page order; a row with its own date becomes the new current date.
+	 */
 	public boolean saveMatch(List<Element> tdElements){
 		boolean saved = false;
-		boolean dateOk = false;
 		boolean idOk = false;
-		String date = "";
+		String date = findDate(tdElements, true);
 		String id = "";
 	    for(Element td:tdElements){    	
-	    	List<Element> childElement = td.getChildElements();
-	    	// When several cells qualify, the last valid date and the last matching id win.
-	    	if(childElement.isEmpty()) {
-	    		String tempDate = td.getTextExtractor().toString();
-	    		if(isValidDate(tempDate)) {
-	    			date = tempDate;
-	    			dateOk = true;
-	    		}
-	    	}
-	    	else{
+	    	// When several cells qualify, the last matching id wins, as findDate keeps the last date.
+	    	if(!td.getChildElements().isEmpty()){
 	    		List<Element> divs = td.getAllElements("div");
 	    		for(Element div:divs){
 	    			String onClick = div.getAttributeValue("onClick");
@@ -88,11 +90,43 @@
 	    		}
 	    	}
 	    }
-	    if(dateOk && idOk){
+	    // A row without a date of its own belongs to the day of the last date seen above it.
+	    if(date.length() > 0)
+	    	_currentDate = date;
+	    else
+	    	date = _currentDate;
+	    if(date.length() > 0 && idOk){
 	    	insertMatchOnDb(id,date);
 	        saved = true;
 	    }
 	    return saved;
+	}
+	
+	/**
+	 * Reads a row too short to be a match, such as a day heading, and keeps its date for the
+	 * match rows that follow. A row without a valid date leaves the current date unchanged.
+	 */
+	public void rememberDate(List<Element> tdElements){
+		String date = findDate(tdElements, false);
+		if(date.length() > 0)
+			_currentDate = date;
+	}
+	
+	/**
+	 * Returns the text of the last cell that passes isValidDate, or "" if none does. With
+	 * childlessOnly, cells holding other elements are skipped, as in match rows where those
+	 * cells carry the links; otherwise their whole text is checked, as in a "<b>" heading.
+	 */
+	private String findDate(List<Element> tdElements, boolean childlessOnly){
+		String date = "";
+		for(Element td:tdElements){
+			if(childlessOnly && !td.getChildElements().isEmpty())
+				continue;
+			String tempDate = td.getTextExtractor().toString();
+			if(isValidDate(tempDate))
+				date = tempDate;
+		}
+		return date;
 	}
 	
 	public void insertMatchOnDb(String id, String date){
